The map screen's dialog buttons handle missing target apps inconsistently. With no browser installed, the FAQ buttons crash the app. The registration and login buttons fail silently, so the user gets no feedback and no way to reach the page. The battery optimization button also crashes on devices that lack that settings list. Every button should fail gracefully instead. When no app can show a web page, the user should see the page's address as copyable text. When the battery list is missing, the general settings screen should open.

The listener maps a kind number to an action. Several of these actions leave the app. Kind 0 starts the IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. Kinds 2 and 3 open the registration and login pages with a VIEW intent. Kinds 9, 10 and default open the FAQ page. Each web case also works out the device language and picks the German or English address.

These cases treat a missing handler in three different ways. Kinds 2 and 3 wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace and returns, so the click does nothing visible. Kinds 9, 10 and default call startActivity with no try at all, so a device without a browser throws from inside a dialog click handler and the app crashes. Kind 0 has no try either. The battery optimization list is a system screen that some vendors leave out, so that button can crash as well. That matters because the app calls kind 0 from more than one place: as a dialog button in the maps activity and directly from the menu listener with a null dialog.

A simple fix would copy the try/catch from kinds 2 and 3 into the other cases. That ends the crashes, but it spreads the silent failure to more buttons. A user who taps FAQ or register and sees nothing has no way to know why. These are web addresses, so the app can still hand the user something useful: the address itself, shown so it can be copied into whatever browser or device they do have. For the battery case, the nearest useful screen is the general settings page, android.settings.SETTINGS. From there the user can still find battery options by hand.

The language choice is now repeated in five places, and the VIEW intent plus error handling in two different forms. I want a single path for opening a web page so that every link button behaves the same. I will add a static helper that takes the German and English addresses and returns one of them. It uses the same Intrinsics.areEqual check against "de" that the file already uses, and the comment about German versus every other language moves there. I will add a second helper that builds the VIEW intent with setData, as kinds 2 and 3 do now, calls startActivity, and on ActivityNotFoundException prints the trace and then shows the address. Kinds 2, 3 and the FAQ kinds all go through it.

To show the address I reuse MaterialAlertDialogBuilder, which the file already uses for the manual registration form. The builder gets the URL as its message and android.R.string.ok as the positive button. It gets no title, so I don't need any new string resource. An address the user cannot select is of little use. After show(), I look up android.R.id.message on the returned dialog. If the result is a TextView, I make its text selectable. I hold the lookup result as a View and check instanceof before casting, so a theme that lays out the message differently only skips the selectable flag and cannot crash. This needs an import of android.widget.TextView.

The battery helper keeps the existing comment that the intent opens the system list and is not a request for this one app. If that start throws ActivityNotFoundException, it tries android.settings.SETTINGS. That second attempt sits in its own try, because a stripped device could in principle lack even that screen. A failure there only prints the trace, since no closer screen is left to try.

The six URLs move into private static final constants near the fields. Once the language choice is shared, each address is passed by name, and the German and English pairs sit next to each other where they are easy to compare. The values do not change, so the pages opened for each language stay the same. The registration address still gets "?PhoneID=" plus the share code appended, exactly as now. The website depends on that query parameter, so I keep its name and format.

Kinds 9, 10 and default are currently three identical blocks that each set the local faqUrl. I will stack them as case 9, case 10 and default labels over one body. That removes the faqUrl local at the top of onClick. The comment above the switch says every case returns so none falls through. That is no longer the whole story, because 9 and 10 now share the default body on purpose. I will reword it. The file header comment describes faqUrl keeping its English value, which will be stale once faqUrl is gone. It also needs to mention the new fallback behaviour, so I will rewrite its last sentences.

Kind 2 keeps its share code check. Without a share code, nothing happens, as before, and the existing comment explaining why stays. The if now only wraps the open call, and the method returns after it in both branches. That replaces the else branch that only returned.

Example one: a device set to German with no browser installed taps FAQ, which is kind 9. Today the code builds a VIEW intent for https://harbor-app.example/faq, and startActivity throws ActivityNotFoundException with nothing to catch it, so the app stops. After the change, the same address is chosen, the exception is caught, the stack trace is printed, and a dialog appears with https://harbor-app.example/faq as selectable text and an OK button.

Example two: an English device with share code "abc" and no browser taps the register button, kind 2. Today the code tries https://harbor-app.example/en/register?PhoneID=abc, catches the exception, prints it and returns, so the user sees nothing. After the change, the same full address including the PhoneID parameter appears in the fallback dialog. On a device that does have a browser, both examples open exactly the pages they open today.

Some edge cases. Kind 0 can be invoked with a null dialog. None of the new paths touch the dialog argument, so that still works. Showing a new dialog from inside a button click is safe, because the clicked dialog is dismissed by the framework and the new one is built on the activity. This is already the pattern kind 7 uses. A kind the callers never pass, such as 11, still reaches the FAQ page through default, as before. Kinds 1, 4, 5, 6, 7 and 8 are untouched. They start in-app screens or call back into the activity, so a missing external handler does not apply to them.

Nothing outside this class needs to change. The constructor, the public kind and activity fields, and onClick's signature stay as they are. Every existing construction with kinds 0 through 10 compiles and selects the same action. The only difference a caller can notice is the fallback when no external app handles the request.

A test, probably a Robolectric one since these are real intents, should pin several things down. For each web kind, with a German and then an English default locale, the started intent must carry the expected address. Kind 2 must append ?PhoneID= and the share code, and must start nothing when the share code is null. With a package manager that resolves no browser, kinds 3 and 9 must show a dialog whose message equals the address. Kind 0 must fall back to android.settings.SETTINGS when the battery optimization action is unresolvable. None of the kinds may throw.

@@ -2,8 +2,10 @@
  * Handles clicks from the map screen's dialogs, with kind choosing what the click opens. Some
  * kinds open the battery optimization settings, the privacy policy or the rating screen. Others
  * open the registration, login or FAQ web page in German or English by device language, start a QR
- * scan, show a manual registration form or start registration. For kinds 9, 10 and default, faqUrl
- * keeps its English value unless the language is German.
+ * scan, show a manual registration form or start registration. When no app can show a web page,
+ * its address is shown in a dialog with selectable text instead, and when the battery
+ * optimization list is missing, the general settings screen opens. Kinds 9, 10 and any unknown
+ * kind open the FAQ page.
  */
 package app.alarm.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,13 @@
 import java.util.Locale;
 
 public final class MapsDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String REGISTER_URL_DE = "https://harbor-app.example/registrierung";
+    private static final String REGISTER_URL_EN = "https://harbor-app.example/en/register";
+    private static final String LOGIN_URL_DE = "https://harbor-app.example/login";
+    private static final String LOGIN_URL_EN = "https://harbor-app.example/en/login";
+    private static final String FAQ_URL_DE = "https://harbor-app.example/faq";
+    private static final String FAQ_URL_EN = "https://harbor-app.example/en/faq";
+
     public final int kind;
     public final MapsActivity activity;
 
@@ -34,17 +44,59 @@
         this.activity = activity;
     }
 
+    // Only a German device language gets the German page; every other language gets the
+    // English one.
+    private static String localizedUrl(String germanUrl, String englishUrl) {
+        String language = Locale.getDefault().getLanguage();
+        return Intrinsics.areEqual(language, "de") ? germanUrl : englishUrl;
+    }
+
+    private static void openWebPage(MapsActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a browser the address is still useful, so it is shown for the user to copy.
+            showAddress(activity, url);
+        }
+    }
+
+    private static void showAddress(MapsActivity activity, String url) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity);
+        alertBuilder.setMessage(url);
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
+        View message = alertBuilder.show().findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTextIsSelectable(true);
+        }
+    }
+
+    private static void openBatterySettings(MapsActivity activity) {
+        try {
+            // Opens the system list of battery optimization settings, not a request for this
+            // one app.
+            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some devices have no such list; the general settings screen is the closest place.
+            try {
+                activity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
-        String faqUrl = "https://harbor-app.example/en/faq";
         MapsActivity activity = this.activity;
-        // Each case returns, so no case falls through into the next one.
+        // Cases 9 and 10 share the default branch; every other case returns on its own.
         switch (kind) {
             case 0:
-                // Opens the system list of battery optimization settings, not a request for this
-                // one app.
-                activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                openBatterySettings(activity);
                 return;
             case 1:
                 activity.openPrivacyPolicy();
@@ -53,37 +105,14 @@
                 String shareCode = ApiConfig.shareCode;
                 // Without a share code nothing happens, because the registration link needs it.
                 if (shareCode != null) {
-                    String language = Locale.getDefault().getLanguage();
-                    // Only a German device language gets the German page; every other language
-                    // gets the English one.
-                    String registerUrl = Intrinsics.areEqual(language, "de") ? "https://harbor-app.example/registrierung" : "https://harbor-app.example/en/register";
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     // The share code is appended as the PhoneID query parameter, so registration
                     // on the website is linked to this device.
-                    intent.setData(Uri.parse(registerUrl + "?PhoneID=" + shareCode));
-                    try {
-                        activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
+                    openWebPage(activity, localizedUrl(REGISTER_URL_DE, REGISTER_URL_EN) + "?PhoneID=" + shareCode);
                 }
-            case 3: {
-                String language = Locale.getDefault().getLanguage();
-                String loginUrl = Intrinsics.areEqual(language, "de") ? "https://harbor-app.example/login" : "https://harbor-app.example/en/login";
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(loginUrl));
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+                return;
+            case 3:
+                openWebPage(activity, localizedUrl(LOGIN_URL_DE, LOGIN_URL_EN));
+                return;
             case 4: {
                 // Kinds 4 and 5 both open the rating screen.
                 Intent intent = new Intent(activity, RateAnchorageActivity.class);
@@ -117,31 +146,12 @@
             case 8:
                 activity.openRegistration();
                 return;
-            case 9: {
-                String language = Locale.getDefault().getLanguage();
-                // Kinds 9, 10 and the default all open the same FAQ page.
-                if (Intrinsics.areEqual(language, "de")) {
-                    faqUrl = "https://harbor-app.example/faq";
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faqUrl)));
+            case 9:
+            case 10:
+            default:
+                // Kinds 9, 10 and any other kind all open the same FAQ page.
+                openWebPage(activity, localizedUrl(FAQ_URL_DE, FAQ_URL_EN));
                 return;
-            }
-            case 10: {
-                String language = Locale.getDefault().getLanguage();
-                if (Intrinsics.areEqual(language, "de")) {
-                    faqUrl = "https://harbor-app.example/faq";
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faqUrl)));
-                return;
-            }
-            default: {
-                String language = Locale.getDefault().getLanguage();
-                if (Intrinsics.areEqual(language, "de")) {
-                    faqUrl = "https://harbor-app.example/faq";
-                }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(faqUrl)));
-                return;
-            }
         }
     }
 }
